While an activation request is running, the consent checkboxes on the activation screen can still be tapped, so a person can withdraw or add a consent after sending it. The checkboxes should stay fixed until loading ends, so the screen matches what was submitted.

The screen treats loading as a reason to disable the activation button, so a second ContinueAction can't go out during the request. The consents don't follow that rule. Consent passes its Checkbox only checked and onCheckedChange, so the box is always enabled and each tap sends a change event, whatever state.loading says. The request probably carries the values from the moment the button was tapped, so a later change would show a choice that was never submitted. Unticking little friends goes further: its terms row is drawn only while state.littleFriendsSelected is true, so the row can vanish mid-request.

I want one rule for the form, so I derive a single inputsEnabled value from state.loading and use it for all four consents and the button. Consent gets an enabled parameter and hands it to the Checkbox, which then ignores taps and looks disabled. Wrapping the change handlers in a loading check would also stop the events, but the boxes would still look live and silently do nothing. Having the view model drop the events has the same drawback. I give the parameter no default, so every consent has to say whether it can be changed.

Take friendsTermsAccepted true and loading true. Today a tap on that box sends TermsCheckboxChange(false) while the request runs; with the new lines the box stays ticked, greyed out, and sends nothing. With loading false, the same tap sends TermsCheckboxChange(false) both before and after. The button's behaviour doesn't change, since inputsEnabled is just the negation it already uses.

The document links stay active during loading, because reading the terms alters no consent. If the request fails, the boxes unlock as soon as loading returns to false, which the view model probably does together with reporting the error; that is worth checking. A UI test should render the state with loading true and both programmes offered, assert that every checkbox is disabled and that tapping one sends no event, then set loading to false and assert that a tap sends its change event again.

@@ -86,25 +86,28 @@
             stringResource(if (state.loyaltyType == LoyaltyType.LITTLE_FRIENDS) R.string.little_friends_activation_title else R.string.friends_activation_title),
             style = MaterialTheme.typography.headlineSmall,
         )
+        // The consents lock together with the button while loading, so the boxes keep showing what
+        // was submitted. The document links stay usable, as reading changes no consent.
+        val inputsEnabled = !state.loading
         // The friends terms row shows only when the friends programme is offered. Its link sends
         // OpenTermsOfUse, and the page opens once the view model sets an OpenUrlAction.
         if (state.showFriends) {
-            Consent(R.string.friends_activation_terms, state.friendsTermsAccepted, { viewModel.sendEvent(TermsCheckboxChange(it)) }) {
+            Consent(R.string.friends_activation_terms, state.friendsTermsAccepted, inputsEnabled, { viewModel.sendEvent(TermsCheckboxChange(it)) }) {
                 viewModel.sendEvent(OpenTermsOfUse.INSTANCE)
             }
         }
         if (state.showLittleFriends) {
             // The selection checkbox has no document, so null hides its link.
-            Consent(R.string.little_friends_activation_select, state.littleFriendsSelected, { viewModel.sendEvent(LittleFriendsCheckboxChange(it)) }, null)
+            Consent(R.string.little_friends_activation_select, state.littleFriendsSelected, inputsEnabled, { viewModel.sendEvent(LittleFriendsCheckboxChange(it)) }, null)
             // The little friends terms appear only after little friends is selected, and the data
             // protection consent only when showNewsletterTermsOfUse is also set. With little
             // friends offered but unselected, for example, only the selection checkbox shows.
             if (state.littleFriendsSelected) {
-                Consent(R.string.little_friends_activation_terms, state.littleFriendsTermsOfUseAccepted, { viewModel.sendEvent(LittleFriendsTermsOfUseCheckboxChange(it)) }) {
+                Consent(R.string.little_friends_activation_terms, state.littleFriendsTermsOfUseAccepted, inputsEnabled, { viewModel.sendEvent(LittleFriendsTermsOfUseCheckboxChange(it)) }) {
                     viewModel.sendEvent(OpenLittleFriendsTermsOfUse.INSTANCE)
                 }
                 if (state.showNewsletterTermsOfUse) {
-                    Consent(R.string.little_friends_activation_data_protection, state.littleFriendsPersonalDataAccepted, { viewModel.sendEvent(LittleFriendsDataProtectionCheckboxChange(it)) }) {
+                    Consent(R.string.little_friends_activation_data_protection, state.littleFriendsPersonalDataAccepted, inputsEnabled, { viewModel.sendEvent(LittleFriendsDataProtectionCheckboxChange(it)) }) {
                         viewModel.sendEvent(OpenLittleFriendsDataProtection.INSTANCE)
                     }
                 }
@@ -117,7 +120,7 @@
         }
         // Disabled while loading, so another tap can't send a second ContinueAction during the
         // request; the spinner replaces the label meanwhile.
-        Button(onClick = { viewModel.sendEvent(ContinueAction.INSTANCE) }, modifier = Modifier.fillMaxWidth(), enabled = !state.loading) {
+        Button(onClick = { viewModel.sendEvent(ContinueAction.INSTANCE) }, modifier = Modifier.fillMaxWidth(), enabled = inputsEnabled) {
             if (state.loading) CircularProgressIndicator(modifier = Modifier.padding(2.dp)) else Text(stringResource(R.string.friends_activate_now_cta))
         }
     }
@@ -132,11 +135,11 @@
     }
 }
 
-/** One consent: its checkbox and text; where the document can be read, a link to it. */
+/** One consent: its checkbox (changeable only while [enabled]) and text; where the document can be read, a link to it. */
 @Composable
-private fun Consent(text: Int, checked: Boolean, onChange: (Boolean) -> Unit, onOpenDocument: (() -> Unit)?) {
+private fun Consent(text: Int, checked: Boolean, enabled: Boolean, onChange: (Boolean) -> Unit, onOpenDocument: (() -> Unit)?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onChange)
+        Checkbox(checked = checked, onCheckedChange = onChange, enabled = enabled)
         Column(modifier = Modifier.weight(1f)) {
             Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
             // A null handler means there is no readable document, so no link is drawn.
